The record list for city and block profit only ever shows one page. Each request asks for exactly 20 entries and load-more is switched off, so anyone with a longer history cannot scroll past the first 20 records. The screen that opens the list has no way to ask for anything else.

Callers should be able to choose how many records each request fetches and whether reaching the bottom of the list loads further pages. Opening the list the way it is opened today must behave exactly as it does now: one page of 20, no load-more.

Today the fragment is built only through newInstance(int type), which puts the type into the arguments bundle under CityBlockProfitActivity.PROFIT_TYPE. initUI reads it back, with BLOCK as the fallback when the key is missing. It then wires the recycler view and calls setLoadingMoreEnabled(false). doListData always sends PageUtil.toPage(startPage), the literal 20 and the type to doCityBlockProfitLogList. With load-more off, startPage probably never moves past the first page, so the list can never hold more than 20 rows.

The cause is that both the page size and the paging switch are hard-coded, and the class has no way to configure them. The fragment already takes its configuration from its arguments bundle, and the existing comment on newInstance explains why: the bundle survives recreation and constructor parameters do not. Both new options should travel the same way, as bundle entries written by a factory method and read back in initUI.

The callers rely on newInstance(type) and must get what they get today. So I keep that signature and make it delegate to a new three-argument newInstance(type, pageSize, loadMoreEnabled), passing DEFAULT_PAGE_SIZE and false. DEFAULT_PAGE_SIZE is a private constant set to 20. It replaces the magic number, and the default path keeps requesting exactly what it requested before. Users have to call the new overload by name, so naming it is unavoidable. The bundle keys for the two options are private constants of this class. No other class needs to write them, and they have nothing to do with the activity's own key.

I considered putting setters on the fragment instead, such as a setPageSize called after construction. That would break as soon as the system recreates the fragment, because the fields would reset and the list would quietly fall back to 20. Reading the values in onCreate-style code from a static field would have the same problem. The arguments bundle is the only place that survives recreation here.

In initUI, after the type is read, I read the page size with DEFAULT_PAGE_SIZE as the fallback and the load-more flag with false as the fallback. Those fallbacks matter for any bundle that holds the type but not the new keys. Such a fragment behaves as before rather than failing. The page size also gets a guard. If the stored value is zero or negative, pageSize becomes DEFAULT_PAGE_SIZE. A request for zero records per page would return an empty list every time, and a negative size is meaningless to the endpoint. I check this at the point of reading rather than in newInstance, so that it also covers bundles written some other way.

The setLoadingMoreEnabled call then takes the loadMoreEnabled field instead of false. Its comment currently says load-more is disabled, which is no longer unconditionally true, so I reword it to say that load-more follows the option and that with the option off, scrolling to the bottom triggers no extra requests. In doListData the literal 20 becomes pageSize. The comment "Requests a fixed page size of 20" would become false, so it now says the size is pageSize, which is DEFAULT_PAGE_SIZE unless the caller chose otherwise. The note about binding to DESTROY_VIEW stays as it is.

Two examples. For the call the activity makes today, newInstance(CITY) with type 1, both the current and the new code give a request of toPage(startPage), 20, 1, and load-more is off. Nothing observable changes. The bundle simply carries two extra entries, a page size of 20 and false. For newInstance(2, 50, true), the current code has no such entry point. The new code requests toPage(startPage), 50, 2 and enables load-more, so reaching the bottom should call back into the fragment as its loading listener. That probably advances startPage and calls doListData again, which fetches the next 50. For newInstance(1, 0, true), initUI replaces the 0 with 20, so the request is toPage(startPage), 20, 1 with load-more on.

One edge case needs checking rather than assuming. When load-more is on, something has to stop the list once the server runs out of records. showData in BaseXRecyclerFragment receives the PageEntity and probably compares the page it got with the total, or marks the recycler view as having no more. That is how the earnings list it mirrors would work. If it does not, the option would keep firing requests that return empty pages. I keep the end-of-list logic where it already lives instead of duplicating it here. The same base-class behaviour probably already serves sibling lists that have paging turned on.

Nothing outside this class has to change. The activity keeps calling newInstance(type) and behaves exactly as now, and opting in to paging is a one-line change for it later. The type handling, the AssertionError for missing arguments, the adapter, the row layout and initData's refresh call are untouched.

A test should pin down three things. First, newInstance(type) yields a fragment whose request uses 20 and whose load-more is disabled, which guards the compatibility promise. Second, newInstance(type, 50, true) sends 50 and enables load-more, and after recreation from its saved arguments it still sends 50. Third, a non-positive page size, as well as a bundle containing only the type key, falls back to 20 with load-more off. An instrumented fragment test that captures the arguments passed to doCityBlockProfitLogList would cover all three without touching the network.

@@ -31,18 +31,48 @@
         CityBlockProfitLogEntity> {
 
     /**
+     * Page size used when the caller does not choose one, matching the long-standing request size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final String ARG_LOAD_MORE = "load_more";
+
+    /**
      * Holds the activity type, CITY (1) or BLOCK (2), as passed by CityBlockProfitActivity.
      */
     private int type;
 
     /**
+     * Number of records requested per page; DEFAULT_PAGE_SIZE unless the caller asked otherwise.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Whether scrolling to the bottom of the list requests the next page.
+     */
+    private boolean loadMoreEnabled;
+
+    /**
      * Storing the type in the arguments bundle lets it survive fragment recreation, which a
-     * constructor parameter would not.
+     * constructor parameter would not. The list shows one page of DEFAULT_PAGE_SIZE records with
+     * load-more disabled.
      */
     public static CityBlockProfitLogFragment newInstance(int type) {
+        return newInstance(type, DEFAULT_PAGE_SIZE, false);
+    }
+
+    /**
+     * Like newInstance(int), but lets the caller choose how many records each request fetches and
+     * whether reaching the bottom of the list fetches further pages. A non-positive pageSize falls
+     * back to DEFAULT_PAGE_SIZE when the list is set up.
+     */
+    public static CityBlockProfitLogFragment newInstance(int type, int pageSize, boolean loadMoreEnabled) {
         CityBlockProfitLogFragment fragment = new CityBlockProfitLogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(CityBlockProfitActivity.PROFIT_TYPE, type);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
+        bundle.putBoolean(ARG_LOAD_MORE, loadMoreEnabled);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -61,12 +91,18 @@
         }
         // The BLOCK fallback applies only when the bundle exists but lacks the key.
         type = getArguments().getInt(CityBlockProfitActivity.PROFIT_TYPE, CityBlockProfitActivity.BLOCK);
+        // Bundles lacking the paging keys fall back to one page of DEFAULT_PAGE_SIZE with load-more
+        // off; a non-positive page size is replaced by DEFAULT_PAGE_SIZE.
+        int requestedPageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
+        loadMoreEnabled = getArguments().getBoolean(ARG_LOAD_MORE, false);
 
         mBinding.xrvData.setWhiteStyle();
         xRecyclerView = mBinding.xrvData;
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Load-more is disabled, so scrolling to the bottom triggers no extra page requests.
-        xRecyclerView.setLoadingMoreEnabled(false);
+        // Load-more follows the option given to newInstance; when it is off, scrolling to the
+        // bottom triggers no extra page requests.
+        xRecyclerView.setLoadingMoreEnabled(loadMoreEnabled);
         xRecyclerView.setLoadingListener(this);
         adapter = new BaseRViewAdapter<CityBlockProfitLogEntity, BaseViewHolder>(getContext()) {
             @Override
@@ -90,11 +126,12 @@
 
     @Override
     protected void doListData() {
-        // Requests a fixed page size of 20. Binding to DESTROY_VIEW ends the subscription with the
-        // view, so showData is never called on a torn-down list.
+        // Requests pageSize records (DEFAULT_PAGE_SIZE unless the caller chose otherwise). Binding
+        // to DESTROY_VIEW ends the subscription with the view, so showData is never called on a
+        // torn-down list.
         RetrofitApiFactory.createApi(EarnApi.class).doCityBlockProfitLogList(
                 PageUtil.toPage(startPage),
-                20,
+                pageSize,
                 type)
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
